The visitor email step only checks that something was typed. Any non-blank text, such as "abc", "abc@" or a name typed into the wrong field, shows the Next button and is saved as the visitor's email. The kiosk then carries a useless address into the rest of check-in. Next should only move on when the trimmed entry looks like a real email address. Otherwise the visitor should stay on this screen and see a clear message saying the address is not valid. That message should go away as soon as they start correcting it. Blank-field behaviour stays as it is.

Today the screen has one rule, enforced by checkFieldsForEmptyValues. The TextWatcher runs it on every change and onCreate runs it once. It trims the text, compares it to the empty string, and makes Next visible whenever the result is non-blank. The Next click handler trusts that. It passes the trimmed text straight to gateEaglePref.setVistorEmailID, then starts VContactPerson and finishes. Nothing anywhere asks whether the text is shaped like an email address, so "abc" and "abc@" are stored exactly as typed.

For the input "abc", the present lines go like this. checkFieldsForEmptyValues sees a non-empty string, shows Next and hides emailErrorMessage. A tap on Next saves "abc" and leaves the screen. The same happens for "abc@" and for "a b@c", since the only test is emptiness. For "   " the trimmed string is empty, so Next stays hidden and the error line shows. That case is already handled, and I leave it alone.

The fix needs a format check, and the platform already has one in android.util.Patterns.EMAIL_ADDRESS. I would rather use that than hand-roll a regex in an activity. It is the pattern Android itself uses for email linkification, and it needs nothing but an import. I wrap it in a small package-private helper, isValidEmail. The helper rejects the empty string first, then asks the pattern to match the whole trimmed string. Internal spaces, a missing @ or a missing domain all fail the match. Surrounding spaces are gone already because the caller trims, and that keeps the stored value the same as today for any address that was fine before.

The real design question is when to complain. The code suggests an obvious option: fold the format check into checkFieldsForEmptyValues and keep Next hidden until the address is valid. But that method runs on every keystroke. The visitor would see a red error after typing the first letter, and it would stay through every partial state until the domain was complete. On a kiosk that reads as the machine shouting at people mid-sentence. There is a second problem with that option. If Next simply never appears for a near-miss like "abc@", the visitor gets no hint about what is wrong, because the blank-field message does not apply.

So I keep the visibility rule as it is: Next appears as soon as the field is non-blank. The format check happens when Next is tapped. In the click handler I re-read and trim the text and run isValidEmail. If it fails, I put an error on inputLayoutEmail, give the field focus, and return before anything is saved or any activity starts. Only a passing address reaches setVistorEmailID. That handler now passes the already-trimmed local string instead of trimming a second time. Nothing is saved and the screen does not finish until the address passes, which is exactly the guarantee the screen was missing.

The format message goes on the TextInputLayout, not on emailErrorMessage. That TextView's text comes from the layout and presumably talks about a missing email, and reusing it for a malformed address would say the wrong thing. TextInputLayout.setError is built for this. Its text sits in a constant, INVALID_EMAIL_MESSAGE, next to the other fields, because it is needed in the click path. Passing null clears it.

Clearing is the other half. Once the visitor starts fixing the address, the format error should vanish. checkFieldsForEmptyValues already runs on every edit, so it is the natural place. I call inputLayoutEmail.setError(null) at its top, before the blank/non-blank branch. Every edit then drops a stale format error, and the blank case still shows emailErrorMessage as before. onCreate's call to checkFieldsForEmptyValues clears the error too, which is harmless on a fresh screen. The comment in onCreate only describes the blank-field rules, so I extend it to say that a malformed address is flagged when Next is tapped and cleared by the next edit. The "//Verify form field" comment above the method gains a line to say the method now also clears that error.

With the new lines, "abc" goes like this. On each keystroke checkFieldsForEmptyValues clears any layout error and shows Next, because the text is non-blank. A tap on Next trims to "abc" and isValidEmail returns false. The layout error shows "Please enter a valid email address", the field takes focus, and the handler returns, so nothing is saved and VContactPerson does not start. Typing "@" changes the text, the error clears, and Next is still visible. An entry with a local part, an @ and a dotted domain, padded with spaces, trims to the bare address, passes the pattern, is saved trimmed exactly as today, and opens VContactPerson.

Nothing outside this screen changes. VName and VContactPerson still start VEmail with a plain Intent, and onBackPressed and Previous still open VName. The stored value still goes through the same setter with the same trimming. The only difference is that malformed values never reach it.

A test should pin these things down. A field that an edit leaves blank or whitespace-only keeps Next hidden and shows emailErrorMessage. "abc" and "abc@" leave Next visible, but tapping it sets a non-null error on inputLayoutEmail, does not call setVistorEmailID and does not finish the activity. Any edit after that clears the layout error. A padded valid address is stored without its spaces and leads on to VContactPerson.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,9 @@
     Button btn_email_previous;
     GateEaglePref gateEaglePref;
 
+    // Shown under the field when Next is tapped with text that is not an email address
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,23 @@
         emailErrorMessage = findViewById(R.id.email_error_message);
         inputEditEmail.addTextChangedListener(mTextWatcher);
         // Next is hidden while the field is blank; the error line shows only once an edit leaves
-        // the field blank.
+        // the field blank. A malformed address is flagged when Next is tapped and the flag is
+        // cleared by the next edit.
         checkFieldsForEmptyValues();
         emailErrorMessage.setVisibility(View.GONE);
 
         btn_email_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gateEaglePref.setVistorEmailID(VEmail.this, inputEditEmail.getText().toString().trim());
+                String emailStr = inputEditEmail.getText().toString().trim();
+                if(!isValidEmail(emailStr)){
+                    // Keep the visitor on this screen until the entry looks like an address
+                    inputLayoutEmail.setError(INVALID_EMAIL_MESSAGE);
+                    inputEditEmail.requestFocus();
+                    return;
+                }
+                inputLayoutEmail.setError(null);
+                gateEaglePref.setVistorEmailID(VEmail.this, emailStr);
                 Intent intent = new Intent(VEmail.this, VContactPerson.class);
                 startActivity(intent);
                 finish();
@@ -61,7 +74,9 @@
     }
 
     //Verify form field
+    //Any edit also clears a format error left by a previous tap on Next
     void checkFieldsForEmptyValues(){
+        inputLayoutEmail.setError(null);
         String emailStr = inputEditEmail.getText().toString().trim();
         if(!emailStr.equals("")){
             btn_email_next.setVisibility(View.VISIBLE);
@@ -70,6 +85,14 @@
             btn_email_next.setVisibility(View.GONE);
             emailErrorMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    //Check that the trimmed entry is non-blank and shaped like an email address
+    boolean isValidEmail(String emailStr){
+        if(emailStr.equals("")){
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
     }
 
     //Define Textwatcher to listen to changes in the field
